A client's birth date is kept twice, as a Date and as a separate text, and nothing ties the two together. A form that fills the date picker never gets a matching text. A client read with only a date shows no text at all. Typed text never becomes a date. We want the birth date to behave as one value on the form side. Typed day/month/year text should fill both forms, and invalid days should be rejected. A picked day should fill the text too. The text should fall back to the stored date, and the date should be readable back for the picker. Text stored explicitly must still read back unchanged.

Today the class keeps the birth date in two public fields, `naissance` as a `java.util.Date` and `DateNaissanceString` as free text. The header comment says plainly that the two are not linked. `setNaissanceDatePicker` writes only `naissance`, turning the `LocalDate` into a `java.sql.Date`. `setDateNaissanceString` writes only the text, and `getDateNaissanceString` returns that raw field. So the object can easily hold a date with a null text, or a text that no longer matches the date.

For the phone numbers and the CIN the class already gives a text-facing pair: `setTelefixString` parses into a `Long`, `getTelefixString` formats back, and form code can pass strings through. The birth date has no such pair. Text typed by a user can only be parked in `DateNaissanceString`, where nothing checks it or turns it into a `Date`. A date picked on the form cannot be read back as a `LocalDate` either: there is a setter taking `LocalDate` but no getter returning one.

I settle on one text format for the form side, day/month/year with two-digit day and month and slashes. That is the shape the text already has where it is stored, as in "03/02/1985". I keep it in a single private static `DateTimeFormatter` built from "dd/MM/uuuu" with `ResolverStyle.STRICT`. Strict resolution matters here. In the default smart mode "31/02/2000" would quietly resolve to the last day of February, and a birth date should not silently move. Under strict mode I have to use `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and strict resolution would then demand an era field.

The first new piece is a text setter, `setNaissanceString`, the counterpart of `setTelefixString`. For non-empty text it parses with the formatter and stores `java.sql.Date.valueOf` of the result in `naissance`, the same conversion the picker setter already uses. It then stores the formatted day back into `DateNaissanceString`, so both fields describe the same calendar day. Null or empty text leaves both fields alone, which matches the rule the phone setters follow. Text that does not parse makes `LocalDate.parse` throw `DateTimeParseException` before either assignment. Like `setCinString`, a bad value then leaves the object as it was rather than half-updated.

The second piece is the picker setter. After storing the `java.sql.Date` it now also writes the same day as text. A null `LocalDate` still fails in `java.sql.Date.valueOf` with a `NullPointerException` on the first line, so neither field changes in that case either. I update its comment to say the text is filled and that nothing changes on null.

The third piece is a getter for the picker, `getNaissanceDatePicker`. It returns null when no date is stored. Its main subtlety is the runtime type of `naissance`. The picker setter stores a `java.sql.Date`, and values read from a database are probably `java.sql.Date` too. `java.sql.Date.toInstant` throws `UnsupportedOperationException`, so converting through an instant would break on exactly the common case. I check for `java.sql.Date` and call its `toLocalDate`. Only for any other `Date`, for example a `java.sql.Timestamp` or a plain `java.util.Date`, do I go through `toInstant().atZone(ZoneId.systemDefault())`. The system zone matches how a plain `Date` would have been built from local calendar fields.

The fourth piece is the fallback in `getDateNaissanceString`. When the text field is set, it is returned exactly as stored, so text that was stored explicitly still reads back unchanged. When the text is null but a date exists, the getter formats the date through the new `LocalDate` getter. Only when both are missing does it return null. This is the one change an existing caller can notice. A client that has a date and no text used to show null and now shows the formatted day. I count that as the point of the work, not a side effect.

I deliberately leave `setNaissance(Date)` and `setDateNaissanceString(String)` as raw field setters. The data layer probably fills the client through them from result set columns. Making `setNaissance` overwrite the text could clobber a text that was read from its own column a moment before or after, depending on call order. Making `setDateNaissanceString` parse would start throwing on stored text that is not in day/month/year form. Keeping them raw means everything that reads a client today still gets the same fields. The new linking lives only in the form-facing accessors: the picker setter and getter, and the new text setter.

I also considered linking the two fields the other way. I could drop `DateNaissanceString` as a stored value and always derive it from `naissance`. That would be cleaner in isolation, but the field is public and written by existing code. Its stored content would also stop being readable as-is. Falling back only when it is null keeps both behaviours.

Some values make the difference concrete. A client built with `setNaissance(java.sql.Date.valueOf("1990-05-04"))` and no text returns null from `getDateNaissanceString` today. With the fallback it returns "04/05/1990", and `getNaissanceDatePicker` returns 1990-05-04. A form calling `setNaissanceString("03/02/1985")` has no way to do so today and could only store the text. Now `naissance.toString()` gives "1985-02-03" and `getDateNaissanceString()` gives "03/02/1985".

On edge cases, "31/02/2000" is rejected by strict resolution with `DateTimeParseException` and leaves the previous values in place. "3/2/1985" is rejected too, because "dd" and "MM" each read exactly two digits. I accept that strictness; the text has one documented shape and round-trips through it unchanged. An empty string is treated like null, as the phone setters do. Picking 2001-12-25 in the form now yields the text "25/12/2001" alongside the `java.sql.Date`. The `toString` comment still holds: the text is not printed, and the date appears through its own `toString`.

Beyond these, the class header comment has to change, since "the two are not linked" would become false. I also need imports for `ZoneId`, `DateTimeFormatter` and `ResolverStyle`. `DateTimeParseException` is only named in comments, so it needs no import. All the new calls are from `java.time` or from `java.sql.Date`, which the file already uses by its full name.

A test should check the following. A round trip through `setNaissanceString` sets both fields to the same day. The strict rejection of an impossible day must throw and keep the previous `naissance` and text. `getDateNaissanceString` must fall back for a client with only a `java.sql.Date`, and also for a plain `java.util.Date`, so that both branches of the `LocalDate` getter run. An explicitly set text must still read back unchanged even when the date differs, so that existing reads keep their behaviour. The picker setter must now fill the text.

@@ -2,12 +2,17 @@
  * Holds a client's identity, contact and birth data as public fields with accessors, several of
  * which convert between text and the stored types. String setters parse into int or Long, and
  * string getters format back, so form input and stored values can pass through the same object.
- * The birth date is held twice, as a Date and as separate text, and the two are not linked. Sex is
- * stored as an int code and mapped to and from the words Homme and Femme.
+ * The birth date is held twice, as a Date and as separate text. The form-facing setters fill both
+ * from one value, with the text written as day/month/year, and the text getter falls back to the
+ * Date when no text is stored. The plain setters still write one field each. Sex is stored as an
+ * int code and mapped to and from the words Homme and Femme.
  */
 package Models.Client;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 public class Client {
@@ -37,6 +42,14 @@
     public String mail;
 
     public int sexe;
+
+    /**
+     * Text form of the birth date used by the form-facing accessors: two-digit day and month and
+     * the year, separated by slashes. Strict resolution rejects days that do not exist, such as
+     * 31/02/2000, instead of moving them to another day.
+     */
+    private static final DateTimeFormatter FORMAT_NAISSANCE
+            = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public String getCodeclient() {
         return codeclient;
@@ -107,18 +120,61 @@
 
     /**
      * java.sql.Date.valueOf keeps only the calendar day and throws NullPointerException on a null
-     * LocalDate. The stored object is a java.sql.Date, which is a subclass of Date.
+     * LocalDate, in which case neither field changes. The stored object is a java.sql.Date, which
+     * is a subclass of Date, and the text form is set to the same day as day/month/year.
      */
     public void setNaissanceDatePicker(LocalDate naissance) {
         this.naissance = java.sql.Date.valueOf(naissance);
-    }
-
+        this.DateNaissanceString = naissance.format(FORMAT_NAISSANCE);
+    }
+
+    /**
+     * Returns the stored birth day as a LocalDate, or null when no date is stored. A java.sql.Date
+     * converts directly, since it does not support toInstant; any other Date is read in the system
+     * time zone.
+     */
+    public LocalDate getNaissanceDatePicker() {
+        if (naissance == null) {
+            return null;
+        }
+        if (naissance instanceof java.sql.Date) {
+            return ((java.sql.Date) naissance).toLocalDate();
+        }
+        return naissance.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the stored text when there is one, unchanged. Otherwise the stored Date, if any, is
+     * written as day/month/year; null is returned only when neither is set.
+     */
     public String getDateNaissanceString() {
-        return DateNaissanceString;
+        if (DateNaissanceString != null) {
+            return DateNaissanceString;
+        }
+        LocalDate jour = getNaissanceDatePicker();
+        if (jour != null) {
+            return jour.format(FORMAT_NAISSANCE);
+        }
+        return null;
     }
 
     public void setDateNaissanceString(String DateNaissanceString) {
         this.DateNaissanceString = DateNaissanceString;
+    }
+
+    /**
+     * Reads a birth date typed as day/month/year, such as 03/02/1985, and stores it both as the
+     * Date and as the text, so the two describe the same day.
+     */
+    public void setNaissanceString(String naissance) {
+        // Null or empty text leaves both fields as they are, like the phone setters. Text that is
+        // not a valid day/month/year date makes LocalDate.parse throw DateTimeParseException before
+        // either field changes.
+        if (naissance != null && !naissance.isEmpty()) {
+            LocalDate jour = LocalDate.parse(naissance, FORMAT_NAISSANCE);
+            this.naissance = java.sql.Date.valueOf(jour);
+            this.DateNaissanceString = jour.format(FORMAT_NAISSANCE);
+        }
     }
 
     public Long getTelefix() {
